The reset screen checks its inputs differently depending on which button is pressed. Asking for a code trims the mobile number, but confirming the reset sends the number, the code and the password exactly as typed. A blank-looking number or password therefore still goes to the server, and stray spaces can make a valid code fail. Both actions should treat the input the same way.

Today the two actions read the mobile field separately. In onClick, the getValidateCodeButton branch uses mobileEditText.getText().toString().trim(), so input made only of spaces is empty and shows pleaseInputMobile. The comment next to it already says the OK path sends the number untrimmed. In onOptionsItemSelected, mobile, password and validateCode are all taken from getText().toString() with no trimming, and each is checked only with isEmpty(). If the field holds "   ", the code request refuses it, but the OK button passes it to resetPassword. If the field holds " 13800000004 ", the code is requested for "13800000004" and the reset is sent for " 13800000004 ". The server probably treats that as a different number or rejects it. A code pasted as "1234 " fails the same way.

I want one place that defines what the mobile number is, so the two paths cannot drift apart again. I will add a small private reader that returns the trimmed mobile text and use it in both onClick and the OK branch. I could copy .trim() into the OK branch instead, but that repeats the very split that caused the bug. The reader stays private, so no caller is affected, and the public fields used elsewhere keep their names.

The code is trimmed as well. A verification code never contains meaningful spaces. When it arrives by SMS it is probably set as bare digits already, so trimming changes nothing in that case. The password needs a different rule. Leading or trailing spaces may be part of a password the user chose, so I must not change what is sent. Only the emptiness check looks at password.trim(). A password of "   " now shows "请输入密码", and " abc " is still sent as " abc ". The order of the checks and their messages stays the same: mobile first, then code, then password. Each still returns true without calling super, as the existing comment says. I add a comment line describing the trimming and correct the onClick comment so it no longer claims the OK path is untrimmed.

Some examples under the new lines. A mobile of "   " with OK pressed now shows pleaseInputMobile and sends no request, where before it started resetPassword with "   ". A mobile of " 13800000004 " with code "6140 " and password "newpass" now sends "13800000004", "newpass" and "6140". Before, the padded values went through unchanged. An empty mobile still gives the same toast on the code button, and the button stays enabled because the method returns before the timer starts. The existing account test relies on exactly that.

A test should type a whitespace-only number and press OK, then expect the mobile prompt and no request. It should set padded mobile and code values and check that the server receives the bare values. It should also enter a whitespace-only password and expect the password prompt, while a password with inner or edge spaces still reaches the server unchanged.

@@ -57,13 +57,23 @@
         });
     }
 
+    /**
+     * 读取手机号码
+     *
+     * Returns the mobile number without surrounding whitespace. Both the code request and the
+     * reset request use it, so they check and send the same value.
+     */
+    private String getMobileInput() {
+        return mobileEditText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.getValidateCodeButton:
-                // The number is trimmed here, so whitespace-only input counts as empty. The OK
-                // path sends the text untrimmed.
-                String mobile = mobileEditText.getText().toString().trim();
+                // The number is trimmed, so whitespace-only input counts as empty. The OK path
+                // reads it the same way.
+                String mobile = getMobileInput();
                 if(mobile.isEmpty()) {
                     Toast.makeText(this, R.string.pleaseInputMobile, Toast.LENGTH_SHORT).show();
                     return;
@@ -101,9 +111,11 @@
         if(item.getItemId() == R.id.okButton ) {
             // Checks stop at the first empty field, and each one returns true without calling
             // super. For example, an empty code with an empty password shows only the code prompt.
-            final String mobile = mobileEditText.getText().toString();
+            // Mobile and code are trimmed like the code request does. A password made only of
+            // whitespace counts as empty, but a real password is sent exactly as typed.
+            final String mobile = getMobileInput();
             final String password = passwordEditText.getText().toString();
-            final String validateCode = validateCodeEditText.getText().toString();
+            final String validateCode = validateCodeEditText.getText().toString().trim();
             if (mobile.isEmpty()) {
                 Toast.makeText(this, R.string.pleaseInputMobile, Toast.LENGTH_SHORT).show();
                 return true;
@@ -112,7 +124,7 @@
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            if(password.isEmpty()) {
+            if(password.trim().isEmpty()) {
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 return true;
             }
